Rebinding a list row hands every visible thumbnail to the image view again, even when the slot already holds that exact picture, and rows with three pictures also write debug output each time. This wastes work while scrolling and refreshing. Unchanged thumbnails should cost no new image load, and the debug output should go. It is acceptable that a failed thumbnail is not retried by a rebind with the same picture.

Binding a row's pictures is the expensive part of showing it. In each of the three branches the present code builds a URL for every used slot and passes it straight to setImageURI, without asking whether that view was already given the same URL. With Fresco, setImageURI is not a cheap setter: it builds a controller and submits an image request, even if the bitmap is in memory. The branch for three or more images also calls Log.d four times per bind, three times with a URL and once with a fixed marker, in release builds too.

A list asks for the same row again often, for instance after notifyDataSetChanged or during repeated measuring, so identical URLs are likely to be common. Take a row whose two images resolve to A and B, bound twice in succession. Today the second bind calls setImageURI twice; with the change it calls it zero times. If the row is recycled for a topic with A and C, today that is again two calls, and afterwards only the second slot is loaded. A repeated bind of three unchanged images goes from three setImageURI calls and four log writes to none of either.

I want the row's holder to remember, per slot, the last URL given to its view, and one small method to compare before loading. The holder is the right owner because it lives exactly as long as the views it describes. Comparing topics or positions instead would be wrong, since a topic's image list can change while its place in the list does not. A tag on each image view would also work, but it would occupy a property that other code may want to use. The URL is still computed on every bind, because it is what decides whether the picture differs.

Hidden slots need some care. When a row goes from two images to one, the second view becomes INVISIBLE but keeps its picture, so its remembered URL must stay as well. If B comes back to that slot, making the view visible is enough; if C arrives, the comparison fails and C is loaded. Visibility is therefore still set on every bind, outside the comparison. The one behaviour that gets weaker is retrying: today a rebind asks again for a thumbnail that failed, whereas now a rebind with the same URL does not. I accept that, because the alternative is to track load results for every slot.

The Log import goes along with the calls, which are its only use. A test should bind the same holder twice with equal URLs and expect no second setImageURI call, then change one URL and expect exactly one. It should also go from two images to one and back, checking that the second slot is visible again with the right picture.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,46 +185,46 @@
 			holder.llImage.setVisibility(View.GONE); // 1张小图也没有
 		} else if (imgNum == 1) {
 			holder.llImage.setVisibility(View.VISIBLE);
-			// Each URL comes from ThumbsGrope at the itemWidth by itemHeight size fixed in the
-			// constructor.
-			String url1 = ThumbsGrope.getURL(itemWidth, itemHeight, urls.get(0));
 			holder.img1.setVisibility(View.VISIBLE);
-			holder.img1.setImageURI(Uri.parse(url1));
+			loadImg(holder, 0, holder.img1, urls.get(0));
 			
 			holder.img2.setVisibility(View.INVISIBLE);
 			holder.img3.setVisibility(View.INVISIBLE);
 		}else if (imgNum == 2 ) {
 			holder.llImage.setVisibility(View.VISIBLE);
-			String url1 = ThumbsGrope.getURL(itemWidth, itemHeight, urls.get(0));
 			holder.img1.setVisibility(View.VISIBLE);
-			holder.img1.setImageURI(Uri.parse(url1));
-			
-			String url2 = ThumbsGrope.getURL(itemWidth, itemHeight, urls.get(1));
+			loadImg(holder, 0, holder.img1, urls.get(0));
+			
 			holder.img2.setVisibility(View.VISIBLE);
-			holder.img2.setImageURI(Uri.parse(url2));
+			loadImg(holder, 1, holder.img2, urls.get(1));
 			
 			holder.img3.setVisibility(View.INVISIBLE);
 			
 		} else if (imgNum > 2) {
 			holder.llImage.setVisibility(View.VISIBLE); // 3个小图
 			// 小图1
-			String url1 = ThumbsGrope.getURL(itemWidth, itemHeight, urls.get(0));
-			Log.d("test", url1);
 			holder.img1.setVisibility(View.VISIBLE);
-			holder.img1.setImageURI(Uri.parse(url1));
+			loadImg(holder, 0, holder.img1, urls.get(0));
 
 			// 小图2
-			String url2 = ThumbsGrope.getURL(itemWidth, itemHeight, urls.get(1));
-			Log.d("test", url2);
 			holder.img2.setVisibility(View.VISIBLE);
-			holder.img2.setImageURI(Uri.parse(url2));
+			loadImg(holder, 1, holder.img2, urls.get(1));
 
 			// 小图3
-			String url3 = ThumbsGrope.getURL(itemWidth, itemHeight, urls.get(2));
-			Log.d("test", url3);
 			holder.img3.setVisibility(View.VISIBLE);
-			holder.img3.setImageURI(Uri.parse(url3));
-			Log.d("test", "eeee");
+			loadImg(holder, 2, holder.img3, urls.get(2));
+		}
+	}
+
+	/**
+	 * Loads one thumbnail, unless the slot was last given the same URL. The URL comes from
+	 * ThumbsGrope at the itemWidth by itemHeight size fixed in the constructor.
+	 */
+	private void loadImg(ViewHolder holder, int slot, SimpleDraweeView img, Image image) {
+		String url = ThumbsGrope.getURL(itemWidth, itemHeight, image);
+		if (!url.equals(holder.imgUrls[slot])) {
+			img.setImageURI(Uri.parse(url));
+			holder.imgUrls[slot] = url;
 		}
 	}
 
@@ -236,6 +235,8 @@
 		InvitationNormalNoUserActivityAdapter adapter;
 		TextView textTitle, content, textuserName, textTime, textMsgNum;
 		SimpleDraweeView img1,img2,img3;
+		/** Last URL given to img1, img2 and img3; kept while a slot is hidden. */
+		final String[] imgUrls = new String[3];
 		TextView tPraise, textViewsNum;
 		View lineParent;
 		LinearLayout llImage;
